The vehicle-picker tests wait on list views they look up only once. In start() and after Refresh in the offline test, the list is fetched before the wait begins. If the screen sets up or swaps its layout during the wait, the test polls a stale or missing view. It then times out or fails with a NullPointerException instead of seeing the screen's real state. Each wait should follow the layout as it is at each check.

start() builds the activity, reads lvPresentCar once into a local, and waits until that captured reference is null, has an adapter, or tvNoAddedCar is visible. The offline test does the same after pressing Refresh: it reads lvPresentCar once and then waits on that captured value's adapter. Both conditions depend on a view fetched before waiting. Any layout the screen installs later is never seen.

This matters most after Refresh. Going back online probably makes the screen check connectivity and rebuild itself, perhaps only once that check finishes. If the rebuild has not happened when the test looks up the list, `list` is null. The lambda `list.getAdapter() != null` then throws a NullPointerException inside waitUntil on every poll instead of waiting. start() has the mirror problem. It captures the online list when the activity is built. If the screen then swaps in the offline layout, the captured list stays non-null and never gets an adapter. The wait times out even though the screen is in a valid offline state. There is also a smaller hole: when the list exists but tvNoAddedCar is missing, the third clause would throw rather than return false.

I could add a fixed delay before the lookup, but that only shrinks the window and slows every test. Instead, I do each lookup inside the polled condition. In start(), every poll fetches lvPresentCar afresh, and tvNoAddedCar too whenever the list exists without an adapter. The three exits stay as they are: no list, a list with an adapter, or the no-vehicle text visible. A missing tvNoAddedCar now counts as "not yet" instead of an exception. After Refresh, an absent list means "not rebuilt yet, keep polling". The test finishes only when a freshly looked-up list has an adapter. The count assertion then reads the list again, so it checks the same rebuilt view. I add a comment to the wait in start() and rewrite the one after Refresh, since the old one describes a single lookup.

Take an offline run where Refresh rebuilds the layout a little after the click returns. Today the lookup yields null, and the first poll throws a NullPointerException. With the change, the first polls see null and return false. A later poll finds the rebuilt list with its adapter, and the test goes on to assert a count of 1. In the normal online start(), the first polls find the list without an adapter and tvNoAddedCar not visible. Once the vehicles load, the adapter appears and the wait ends. That is the same outcome as today, only with a fresh lookup each time.

Nothing else changes. The no-vehicle test still relies on start() exiting on the visible text, and then asserts the list and Next button are GONE. The offline test still asserts first that lvPresentCar is absent while offline. Every existing assertion stays, and only the conditions that decide when to stop waiting become sturdier.

@@ -65,11 +65,18 @@
     private ExistingVehicleActivity start() throws Exception {
         TestSupport.logIn(customerId);
         ExistingVehicleActivity screen = Robolectric.buildActivity(ExistingVehicleActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lvPresentCar);
         // Three exits: a null list covers the offline layout that the offline test asserts, an
         // adapter means the vehicles loaded, and the visible no-vehicle text means none came back.
-        waitUntil(() -> list == null || list.getAdapter() != null
-                || screen.findViewById(R.id.tvNoAddedCar).getVisibility() == View.VISIBLE);
+        // The views are looked up on every check, so a layout the screen swaps in while the wait
+        // runs is seen instead of a stale reference to the one present when it was built.
+        waitUntil(() -> {
+            ListView list = screen.findViewById(R.id.lvPresentCar);
+            if (list == null || list.getAdapter() != null) {
+                return true;
+            }
+            View noCar = screen.findViewById(R.id.tvNoAddedCar);
+            return noCar != null && noCar.getVisibility() == View.VISIBLE;
+        });
         return screen;
     }
 
@@ -164,10 +171,13 @@
 
         backOnline.run();
         screen.findViewById(R.id.refresh).performClick();
-        // The list is looked up again, because the earlier lookup found nothing before refresh
-        // rebuilt the screen.
+        // Refresh may rebuild the screen only once its own check is done, so the list is looked up
+        // on every poll: until the online layout is in place it is absent, which means keep waiting.
+        waitUntil(() -> {
+            ListView rebuilt = screen.findViewById(R.id.lvPresentCar);
+            return rebuilt != null && rebuilt.getAdapter() != null;
+        });
         ListView list = screen.findViewById(R.id.lvPresentCar);
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
     }
 
